isEffective decides whether a requirement targets a java.* package by reading the package name out of its filter directive, and that reading is too literal. It matches the exact lower-case text "osgi.wiring.package" anywhere in the filter, takes the first '=' after it and stops at the next ')'. So a filter with a differently cased attribute name is not recognised as java.*, a negated item is treated as if it asked for that package, and a >= or similar comparison is read as a name. The name should come only from a real equality item on the package attribute, and the result must not change for the ordinary filters that work today.

Today isEffective first returns true when the directives map is null. Otherwise it asks getRequirementName for a package name and returns false when that name starts with JAVA_PREF. getRequirementName gets the filter directive and looks for the literal text "osgi.wiring.package" with indexOf. It then takes the first '=' after that text, cuts at the next ')' and trims the result. Anything it cannot find becomes an empty string, and an empty string never starts with "java.", so the requirement falls through to the effective-directive check.

The search works on raw text, not on the structure of the filter, and that causes three wrong readings. OSGi filter attribute names are compared without regard to case, so (OSGi.Wiring.Package=java.sql) is a valid filter for java.sql. indexOf does not find it, the name is empty, and the requirement counts as effective, so the resolver goes looking for a provider of a java.* package. The second problem is negation. (!(osgi.wiring.package=java.lang)) asks for anything except java.lang, yet the current code returns "java.lang" and isEffective answers false. The third problem is that the first '=' after the name can belong to another operator or to a longer attribute. (osgi.wiring.package>=java.a) gives "java.a", and an attribute such as osgi.wiring.package.ext=java.x is read as the package attribute as well.

I don't want to build a full LDAP parser for this. The method only has to answer "which package does this filter ask for by equality", so a small scan is enough. I walk over each '(' in the filter. After it I skip whitespace and compare the next characters to the attribute name with regionMatches, ignoring case. Then I skip whitespace again and require the next character to be a plain '='. A '>', '<', '~' or any further name character at that spot means the item is not the one wanted, and the scan moves on to the next '('. If the closest non-whitespace character before the '(' is '!', the item is an operand of a negation and is skipped too. The value runs to the first ')' that is not escaped. A backslash keeps the following character, so an escaped ')' inside a value does not end it early. The value is still trimmed, as it is now.

I also considered parsing the filter properly, for example by turning it into a Filter object through the bundle context and walking its structure. The framework Filter interface does not expose that structure, and a full parser would be far more code than the one question being asked. A plain case-insensitive indexOf on a lower-cased copy would fix only the casing and leave the negation and operator problems in place.

The attribute name moves into a constant beside JAVA_PREF, so the comparison and the length used for skipping both come from one place. Two small static helpers do the work: one skips whitespace from an index and the other checks for a preceding '!'. They sit at the end of the class with the other constants. The javadoc on isEffective and on getRequirementName currently describes the old text search. Both need to state the equality-only, case-insensitive, non-negated rule, with examples that match the new results. The inline comment in isEffective gets the same clarification. The null-filter check and the null-directives check before getRequirementName stay as they are.

Some edge cases need checking. If the filter ends right after the attribute name, the index for the '=' check is at or past the end. The helper then returns its start index unchanged, and the posEq < len test turns it down. regionMatches returns false near the end of the string instead of throwing. An item that matches but is never closed still gives an empty string, as a missing ')' does today. If a negated item comes first, the scan does not stop there, so (&(!(osgi.wiring.package=java.lang))(osgi.wiring.package=java.lang.ref)) still finds java.lang.ref. Only an item directly under '!' is skipped. One unescaped '(' inside a value could still be taken as the start of an item, but package names cannot contain one.

Two inputs show the change. For (&(osgi.wiring.package=org.foo)(version>=1.0)), the old code finds the name at index 3, takes the '=' after it and returns "org.foo". The new scan passes over the first '(' because '&' follows it. At the second '(' it matches the name, finds '=' and returns "org.foo" as well, so the requirement stays effective. For (OSGi.Wiring.Package=java.sql), the old code returns an empty string and isEffective returns true, while the new code returns "java.sql" and isEffective returns false. For (!(osgi.wiring.package=java.lang)) the answers swap the other way: the old code returns "java.lang" and isEffective returns false, while the new code returns an empty string and the effective-directive check decides.

Callers see a difference only in isEffective for those unusual filters. Ordinary Import-Package filters produce the same names as before, so resolution of normal bundles does not change. findProviders and the other ResolveContext methods are not involved.

Tests should pin down the cases above. A plain java.lang equality item must be ineffective. The mixed-case attribute must now be ineffective. The negated item must be effective. (osgi.wiring.package>=java.a) and the longer attribute name osgi.wiring.package.ext must be effective. The normal org.foo filter with a version range must be effective. A filter cut off before its closing ')' must be effective. One case should also check that an escaped ')' inside a value does not end the name early.

@@ -288,10 +288,13 @@
     }
 
     private static final String JAVA_PREF = "java.";
+    private static final String PACKAGE_ATTR = "osgi.wiring.package";
 
     /**
      * Example: a filter (osgi.wiring.package=java.lang) yields the name java.lang, so the
-     * requirement is ignored; otherwise only a missing effective directive or effective:=resolve
+     * requirement is ignored, and so does (OSGi.Wiring.Package=java.lang) since filter attribute
+     * names ignore case; a negated or non-equality item such as (!(osgi.wiring.package=java.lang))
+     * names no package. Otherwise only a missing effective directive or effective:=resolve
      * counts as effective.
      */
     public boolean isEffective(Requirement requirement) {
@@ -300,7 +303,7 @@
             return true;
         }
 
-        // requirements on java.* packages are not effective
+        // requirements asking for a java.* package by an equality item are not effective
         if (getRequirementName(requirement).startsWith(JAVA_PREF)) {
             return false;
         }
@@ -345,9 +348,10 @@
     }
 
     /**
-     * Takes the text between the first '=' after osgi.wiring.package and the next ')'. Example:
-     * (&(osgi.wiring.package=org.foo)(version>=1.0)) gives org.foo; any missing piece gives an
-     * empty string.
+     * Returns the value of the first equality item on osgi.wiring.package that is not directly
+     * negated, matching the attribute name without regard to case. Example:
+     * (&(osgi.wiring.package=org.foo)(version>=1.0)) gives org.foo; (!(osgi.wiring.package=x)),
+     * (osgi.wiring.package>=x) or an item without its closing ')' gives an empty string.
      */
     private String getRequirementName(Requirement req) {
         String filter = req.getDirectives().get("filter");
@@ -355,23 +359,32 @@
             return "";
         }
 
-        final String namespace = "osgi.wiring.package";
-        int pos = filter.indexOf(namespace);
-        if (pos == -1) {
-            return "";
-        }
-
-        int posEq = filter.indexOf('=', pos);
-        if (posEq == -1) {
-            return "";
-        }
-
-        int end = filter.indexOf(')', posEq);
-        if (end == -1) {
-            return "";
-        }
-
-        return filter.substring(posEq + 1, end).trim();
+        int len = filter.length();
+        int open = filter.indexOf('(');
+        while (open != -1) {
+            int pos = skipWhitespace(filter, open + 1);
+            int posEq = skipWhitespace(filter, pos + PACKAGE_ATTR.length());
+            // Only an equality item on exactly this attribute counts; >=, <=, ~= and longer
+            // attribute names that merely start with it are passed over.
+            if (filter.regionMatches(true, pos, PACKAGE_ATTR, 0, PACKAGE_ATTR.length())
+                    && posEq < len && filter.charAt(posEq) == '=' && !isNegated(filter, open)) {
+                StringBuilder value = new StringBuilder();
+                for (int i = posEq + 1; i < len; i++) {
+                    char c = filter.charAt(i);
+                    if (c == ')') {
+                        return value.toString().trim();
+                    }
+                    // a backslash keeps the next character, so an escaped ')' does not end the value
+                    if (c == '\\' && i + 1 < len) {
+                        c = filter.charAt(++i);
+                    }
+                    value.append(c);
+                }
+                return "";
+            }
+            open = filter.indexOf('(', open + 1);
+        }
+        return "";
     }
 
     /**
@@ -380,4 +393,23 @@
     private static final String INVALID_FILTER = "Invalid repository filter - ";
     private static final String REPOSITORY_FAILED = "Repository lookup failed";
 
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True when the item opening at index open is the operand of a '!'.
+     */
+    private static boolean isNegated(String filter, int open) {
+        int i = open - 1;
+        while (i >= 0 && Character.isWhitespace(filter.charAt(i))) {
+            i--;
+        }
+        return i >= 0 && filter.charAt(i) == '!';
+    }
+
 }
